When the login sheet misbehaves, the Android log says nothing about it. If composition stops because of an invalid applier, the exception has no message. A press on the sheet's button leaves no trace, although its handler is empty. Nobody can tell whether a pass created or reused its layout node, rebuilt the warning style, or got to the end.

Make these events diagnosable from the log. The fatal case should keep its exception type but explain itself, button presses should always be logged, and per-pass details must stay silent unless someone asks for them.

I start with the fatal branch, because that is where missing information costs most. When composer.w() returns null, the present code calls CompositionHelpers.invalidApplier() and then throws a bare NullPointerException(). That exception has no message, so a crash report carries only a type and a stack trace. Judging by its name, invalidApplier probably throws something itself. In that case the NullPointerException is never even constructed, and nothing says which screen was being composed.

The second gap is the button. Its handler is val onClick = {}, so a press does nothing and leaves no sign that it arrived. Someone investigating a button that seems dead cannot tell a press that reached the empty handler from a press that was lost earlier, for example under an overlay. I do not want to invent an action for the button here, because that is a product decision. I only want the press to be visible.

The third gap is the pass itself. The code branches on composer.o() to create or reuse the node, writes the key hash only under a condition, and builds the z_2 style only when the remembered slot is empty. These branches decide what a recomposition really does, yet none of them reports which way it went. If the sheet recomposes too often or loses its stored style, the only way to find out today is a debugger.

The existing h_2.k and h_2.j calls are the obvious alternative, and I decide against them. The h_2.k calls take a key, two integers and a fixed source description, and they run only while tracing is on. They suit a begin and end marker around a section, but not a sentence such as "the node was reused". They also have to stay balanced, so using them for single events invites mistakes. Log from the Android platform fits better and needs one import.

Volume is the main risk. A composable body can run many times in quick succession, so unconditional step lines would drown the log and build strings for nothing. I therefore put a Log.isLoggable check at DEBUG level in a small private function, logStep, which takes the message as a lambda. Android's default threshold for a tag is INFO, so the step lines are off until someone sets the tag to DEBUG. Because logStep is inline, a disabled step costs one level check and allocates no lambda or message.

The two other events are not gated. An invalid applier is logged as an error because the pass cannot continue. A button press is logged as a warning because it is rare, caused by a person, and currently has no effect. Neither line contains anything about the account or the navigation entry. I keep the entry out on purpose, since it may carry arguments that do not belong in a log.

In the fatal branch the order matters. I construct the NullPointerException first, pass it to Log.e, then call invalidApplier, and finally throw the same exception. If invalidApplier throws, the log line has already been written with a stack trace from this place. If it returns, the caller still gets a NullPointerException as it does now, only with a message. Logging after invalidApplier would be simpler to read but would probably never run.

A concrete case shows the difference. Suppose changed is 54 and composer.w() returns null. Under the present lines, invalidApplier is called, and if it returns, a NullPointerException with a null message follows. Under the new lines the log first gets "Composition pass aborted" with the exception, whose message is "Cannot compose the login sheet: invalid applier, changed=0b110110". I print the mask in binary because its flags are groups of bits, which a decimal 54 hides.

The second case is an ordinary recomposition in which changed is 0, composer.o() is false, the key hash is unchanged and the style is already stored. Today it leaves nothing in the log. With the tag at DEBUG it produces "Reusing the layout node, changed=0b0", then "Reached the warning text, reusing its stored style", and then "Composition pass finished". There is no key hash line, which is itself informative. With the tag at its default level, the same pass still writes nothing.

I have to be careful not to disturb the composer. The key hash condition calls composer.h(), and a slot read like that probably moves the composer forward, so calling it again just for a log line could break the pass. For that reason the hash line sits inside the existing branch and prints keyHash, which is already a local value. The style line likewise looks only at the remembered variable. No step line makes an extra call on the composer.

The handler needs one detail of its own. Log.w returns an Int, so with an inferred type the lambda would become a function returning Int and would no longer match a button that expects Unit. Declaring onClick as () -> Unit solves that. The lambda refers only to the constant TAG and captures nothing, so it should remain a single instance across passes, as the empty one is. The object is handed to ComposableLambdaImpl with the key -887606902 and false, and that keeps working because the new members are private and the signature of invoke is unchanged.

A test should pin down the fatal branch first: with a composer whose w() returns null, an error line is logged before invalidApplier is called, and a NullPointerException with a non-empty message is thrown if that call returns. It should also check that a press writes exactly one warning and does nothing else. For the step lines, I would check that none appears at the default level, and that at DEBUG a created node and a reused node give different lines. A finished line should appear only when the pass gets past the button.

@@ -8,6 +8,7 @@
 package com.fenlavel.chat.booper.cnd.ui.sheet
 
 
+import android.util.Log
 import androidx.compose.runtime.lowered.f2.*
 import androidx.compose.ui.lowered.*
 import androidx.compose.ui.graphics.vector.lowered.f2.*
@@ -47,6 +48,22 @@
 internal object SignalLoginUIKtLambda3 :
 	Lambda<Unit>(4),
 	(AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+	// Tag of every line that this screen writes to the Android log.
+	private const val TAG = "LoginSheetContent"
+
+	// Logs one step of a composition pass. The body runs on every invocation, so the step lines
+	// stay off until the tag is set to DEBUG, for example with
+	// "adb shell setprop log.tag.LoginSheetContent DEBUG". The message is built only in that case.
+	private inline fun logStep(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	// The flags in the changed mask are groups of bits, so the mask is printed in binary.
+	private fun describeChanged(changed: Int): String =
+		"changed=0b" + Integer.toBinaryString(changed)
+
 	override fun invoke(
 		scope: AnimatedContentScope,
 		entry: NavBackStackEntry,
@@ -83,15 +100,23 @@
 		// A null from composer.w() is fatal: invalidApplier is called and a NullPointerException
 		// is thrown, so nothing below runs.
 		if (composer.w() == null) {
+			// The failure is logged before invalidApplier is called. If that call throws, the
+			// exception created here is never thrown, and the log is the only place that shows it.
+			val failure = NullPointerException(
+				"Cannot compose the login sheet: invalid applier, " + describeChanged(changed)
+			)
+			Log.e(TAG, "Composition pass aborted", failure)
 			CompositionHelpers.invalidApplier()
-			throw NullPointerException()
+			throw failure
 		}
 		composer.t()
 		// When composer.o() is true, a new node is built from ComposeUiNode.Companion.b. Otherwise
-		// composer.D() is called.
+		// composer.D() is called. The logged mask shows what the caller reported as changed.
 		if (composer.o()) {
+			logStep { "Creating the layout node, " + describeChanged(changed) }
 			composer.I(factory)
 		} else {
+			logStep { "Reusing the layout node, " + describeChanged(changed) }
 			composer.D()
 		}
 		S0_2.b(composer, measurePolicy, ComposeUiNode.Companion.g)
@@ -100,6 +125,9 @@
 		// The key hash is written when composer.o() is true or when the slot value from
 		// composer.h() differs from it. A recomposition with an unchanged hash skips the write.
 		if (composer.o() || composer.h() != keyHash) {
+			// Only the local keyHash is logged. Another composer.h() call here could read a
+			// different slot.
+			logStep { "Writing key hash $keyHash to the layout node" }
 			NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
 		}
 		// runContent must follow the node setup above, because it receives the content derived
@@ -112,6 +140,15 @@
 		// Composer.a_2.a marks an empty slot. The z_2 value, with 16 and 0.25 passed through
 		// Dimens, is built only on the first pass and stored with composer.F. Later passes cast
 		// and reuse the stored instance.
+		// The step line tells the two cases apart, so a style that is rebuilt on every pass shows
+		// up in the log.
+		logStep {
+			if (remembered === Composer.a_2.a) {
+				"Reached the warning text, building its style"
+			} else {
+				"Reached the warning text, reusing its stored style"
+			}
+		}
 		if (remembered === Composer.a_2.a) {
 			remembered =
 				z_2(
@@ -164,7 +201,12 @@
 			1572864,
 			65530
 		)
-		val onClick = {}
+		// The button has no action. Each press is logged, so that a press which arrives here can
+		// be told apart from one that never reached the button. The explicit type keeps the Int
+		// returned by Log.w out of the lambda's signature.
+		val onClick: () -> Unit = {
+			Log.w(TAG, "Sheet button pressed, but no action is attached to it")
+		}
 		// The button's modifier is the companion passed through SizeKt.e with 0.7f.
 		val buttonModifier = SizeKt.e(companion, 0.7f)
 		val contentPadding = x_2.a
@@ -198,6 +240,9 @@
 			805306422,
 			492
 		)
+		// Reached only when nothing above has thrown. A node line without this line after it
+		// means that the pass was cut short.
+		logStep { "Composition pass finished" }
 		// Closes the h_2.k opened at the top, when TraceEnd.isTracingAfterEnd reports true.
 		if (TraceEnd.isTracingAfterEnd(composer)) h_2.j()
 	}
